The suite checks the refusal side of each screen unevenly. Login is only tried with the right user and a wrong password, never an unknown address, and the second seeded user's login is never checked. Card uploads are refused only for a key that was never issued, not for a real key sent with another user's or company's ids. Nothing shows that one user's contacts stay hidden from another. The reset test never confirms that no mail goes to an unknown address. These cases should be covered, because a leak between users would go unnoticed today.

The test class drives each RoboSpice service through BackEnd.call and looks at the Object that comes back. It may be a typed response, a status text such as "200" or "400", or an exception. For login it checks Ann's key, user id 12, company id 34 and email, then checks a 401 for her address with the password "wrong". For uploads it has one case, a request carrying the key "no-such-key", which must come back as a SpiceException. Events are fetched with Ann's key for company 34, and a 401 is checked for company 35 and for the unissued key. Contacts are listed for Bob, user 13 in company 34, and a 401 is checked when the path names user 12.

What these tests never do is mix two real users. Every refusal except the contacts one and the events one for company 35 uses either an invalid key or a wrong password. A server that accepted any issued key for any path would pass the upload test, since the only refused upload has a key that was never issued. It would also pass the login test, since nothing checks that Bob's credentials give Bob and not Ann. On the contacts side the suite checks that Bob's lead comes back in Bob's list, but it never asks Ann's list whether it contains that lead. That is the leak that matters most for a card scanner used by several people in one company.

The reset test has a similar gap. It captures the "Reset mail to" lines from the server's logger and checks that one appears for Bob. For the unknown address it only checks that the answer is "400". A server that logged a mail and then answered 400 would still pass. Flushing the handler a second time after the unknown-address call, and checking that no "Reset mail to nobody@example.com" line appears, closes that gap. The captured text can be read more than once, because the ByteArrayOutputStream keeps growing.

For login I am adding two things. The first is an unknown address, "nobody@example.com", sent with Ann's real password. It has to come back 401 through the same assertUnauthorized helper. That helper requires an HttpClientErrorException whose message contains "401". Probably the server's login looks the address up and answers 401 when nothing matches, just as it does for a wrong password. The second is a separate test for Bob. It expects id 13 and company 34, which the contacts test already treats as Bob's, and his own email. His key must differ from Ann's. Bob's address with Ann's password must also be refused, so that a password is checked against the user it belongs to and not against any user.

For uploads the existing test builds an UploadImageRequest inline, with Ann's ids, application 5, event 101, empty follow-up and key-topic lists and -1. I am moving that construction into a small private helper that takes the user id, the company id, the key and the photo name and returns whatever BackEnd.call gives back. The existing test then becomes one call with 12, 34, "no-such-key" and "refused", and keeps the same SpiceException check. With the helper, a second test can log Ann in for a real key and send it twice. One upload names user 13 in company 34, the other user 12 in company 35. Both must come back as a SpiceException. The comment in the existing test says auth answers 401 before the multipart body is read. The contacts and events tests show that auth compares the key's user and company with the path. So the upload path probably carries both ids and is checked the same way. Each call gets its own photo name so that the two card files cannot collide.

I thought about checking a successful upload too. That would need to know what UploadImageSpiceService returns on success, and nothing in this class pins that down. So I keep to refusals, whose shape the existing test already fixes as a SpiceException. I pass the result's text as the message on the new asserts, as assertUnauthorized does, so an unexpected success shows what came back.

For events I am extending the existing test rather than writing a new one, because it already holds Ann's key and the expected ids. Bob logs in, and his key for company 34 must give exactly two events, 101 and then 102. That shows the list depends on the key's company and not on the user. His key for company 35 must be refused with a 401, the same as Ann's. Today, Ann's request for 34 gives two events with ids 101 and 102, and her request for 35 gives the 401. With the new lines Bob's requests must give the same pair of results.

For contacts I am adding a 401 check to the existing test. It uses Bob's key, his correct user id 13 and company 35. The current refusal changes only the user, so a server that checked the user but ignored the company would slip through.

Then comes a new isolation test. Bob logs in, queues a lead with a company name nobody else uses, and the queue service runs, just as the existing contacts test does it. Bob's own list, fetched with ContactRequest(5, 13, 34), must contain a contact with that company. Otherwise the next check would prove nothing, since an empty server would pass it too. Ann then logs in, and her list fetched with ContactRequest(5, 12, 34) must not contain it.

I am not using byLastName for the absence check, because I do not know what it does when nothing matches. A second small helper instead loops over contacts.getContacts() and compares each contact's getCompany() with the name. A for-each loop compiles whether getContacts returns an array or a list. I chose a company name rather than "Initech", because Ann's seeded contacts might contain an Initech contact and make the check fail for the wrong reason.

Here is one example. With the present code, a server that returned every contact in company 34 to any key of that company would pass the whole suite. Under the new test, Bob's list contains the lead, which is expected. Ann's list also contains it, so listsCompany returns true and the assertFalse fails. A second example is a server that checked only whether an upload key was issued at all. Today the single upload test passes because "no-such-key" is unissued. Under the new test, Ann's real key with path user 13 returns something other than a SpiceException, and the assert message shows what it was.

The new checks use assertFalse, so that import has to be added next to assertEquals and assertTrue. Nothing else changes. The existing asserts keep their values. The existing upload request is built with the same arguments as before, only through the helper. Every new case runs under the same NewProcessRunner and the same BackEnd.setUp context, so no state leaks from the new tests into the old ones. The reset test's handler is still removed in its finally block.

What these tests pin down is that identity is enforced at each entry point and not just at one. Login must bind the password and the key to the right user. Upload and contacts must compare both the user and the company of the key with the path. A contact must stay with the user who saved it. Events must be shared by company. No mail is sent for an address that is refused.

@@ -7,6 +7,7 @@
 package com.elrivan.bcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +61,23 @@
 		assertTrue(((Exception) result).getMessage().contains("401"));
 	}
 
+	private static boolean listsCompany(Contacts contacts, String company) {
+		for (Contact contact : contacts.getContacts()) {
+			if (company.equals(contact.getCompany())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uploads a card for event 101 of application 5 with no follow-up actions or key topics; the
+	// result is whatever BackEnd.call hands back.
+	private Object upload(int userId, int companyId, String key, String photo) throws Exception {
+		UploadImageRequest request = new UploadImageRequest(userId, companyId, 5, 101, key,
+				new ArrayList<FollowUpAction>(), new ArrayList<KeyTopic>(), -1);
+		return BackEnd.call(new UploadImageSpiceService(request, BackEnd.cardPhoto(context, photo)));
+	}
+
 	@Test
 	public void loginGivesKeyUserAndCompanyAndAWrongPasswordFails() throws Exception {
 		LoginResponse r = (LoginResponse) BackEnd.call(
@@ -72,6 +90,23 @@
 		assertEquals(BackEnd.ANN, r.getEmail());
 
 		assertUnauthorized(BackEnd.call(new LoginSpiceService(new LoginRequest(BackEnd.ANN, "wrong"))));
+		// An address that was never seeded is refused the same way, whatever the password.
+		assertUnauthorized(BackEnd.call(new LoginSpiceService(new LoginRequest("nobody@example.com", BackEnd.ANN_PASSWORD))));
+	}
+
+	@Test
+	public void bobsLoginGivesHisOwnKeyAndUserInTheSameCompany() throws Exception {
+		LoginResponse ann = BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD);
+		LoginResponse bob = (LoginResponse) BackEnd.call(
+				new LoginSpiceService(new LoginRequest(BackEnd.BOB, BackEnd.BOB_PASSWORD)));
+		// 13 is Bob's user id; he shares company 34 with Ann but must get a key of his own.
+		assertEquals(13, bob.getUser().getId());
+		assertEquals(34, bob.getUser().getCompany().getCompanyId());
+		assertEquals(BackEnd.BOB, bob.getEmail());
+		assertFalse(ann.getAuthKey().equals(bob.getAuthKey()));
+
+		// A password is checked against its own user: Ann's password does not open Bob's account.
+		assertUnauthorized(BackEnd.call(new LoginSpiceService(new LoginRequest(BackEnd.BOB, BackEnd.ANN_PASSWORD))));
 	}
 
 	@Test
@@ -92,6 +127,9 @@
 			// The server answers 400 for an unknown address, and the service must hand that back
 			// as the text "400".
 			assertEquals("400", BackEnd.call(new ResetPasswordSpiceService(new ResetPasswordRequest("nobody@example.com"))));
+			// A refused address must not get a mail either.
+			handler.flush();
+			assertFalse(mails.toString().contains("Reset mail to nobody@example.com"));
 		} finally {
 			// Removed in finally so the handler does not keep collecting log lines in later tests
 			// in this JVM.
@@ -103,10 +141,19 @@
 	public void aCardUploadTheServerRefusesFails() throws Exception {
 		// The key no-such-key was never issued, so BackEndServer.auth answers 401 before the
 		// multipart body is read.
-		UploadImageRequest request = new UploadImageRequest(12, 34, 5, 101, "no-such-key",
-				new ArrayList<FollowUpAction>(), new ArrayList<KeyTopic>(), -1);
 		// Unlike the 401 checks above, this failure surfaces as a SpiceException.
-		assertTrue(BackEnd.call(new UploadImageSpiceService(request, BackEnd.cardPhoto(context, "refused"))) instanceof SpiceException);
+		assertTrue(upload(12, 34, "no-such-key", "refused") instanceof SpiceException);
+	}
+
+	@Test
+	public void aCardUploadForAnotherUserOrCompanyThanTheKeysFails() throws Exception {
+		String key = BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD).getAuthKey();
+		// The key is real but belongs to user 12 in company 34; auth compares it with the ids in
+		// the path, as it does for contacts and events, so each mismatch is refused.
+		Object otherUser = upload(13, 34, key, "other-user");
+		assertTrue(String.valueOf(otherUser), otherUser instanceof SpiceException);
+		Object otherCompany = upload(12, 35, key, "other-company");
+		assertTrue(String.valueOf(otherCompany), otherCompany instanceof SpiceException);
 	}
 
 	@Test
@@ -127,6 +174,15 @@
 		// 35 is not the key's company, and no-such-key was never issued; both requests fail auth.
 		assertUnauthorized(BackEnd.call(new EventsSpiceService(new EventRequest(key), 35)));
 		assertUnauthorized(BackEnd.call(new EventsSpiceService(new EventRequest("no-such-key"), 34)));
+
+		// Bob is in company 34 too, so his key gets the same two events in the same order, and
+		// company 35 is refused for him as well.
+		String bobsKey = BackEnd.login(BackEnd.BOB, BackEnd.BOB_PASSWORD).getAuthKey();
+		Event[] bobsEvents = (Event[]) BackEnd.call(new EventsSpiceService(new EventRequest(bobsKey), 34));
+		assertEquals(2, bobsEvents.length);
+		assertEquals(101, bobsEvents[0].getId());
+		assertEquals(102, bobsEvents[1].getId());
+		assertUnauthorized(BackEnd.call(new EventsSpiceService(new EventRequest(bobsKey), 35)));
 	}
 
 	@Test
@@ -147,5 +203,25 @@
 		// Path user 12 with a key that belongs to user 13: auth answers 401 even though the
 		// company matches.
 		assertUnauthorized(BackEnd.call(new ContactsSpiceService(new ContactRequest(5, 12, 34), bob.getAuthKey())));
+		// The right user with a company that is not the key's is refused too.
+		assertUnauthorized(BackEnd.call(new ContactsSpiceService(new ContactRequest(5, 13, 35), bob.getAuthKey())));
+	}
+
+	@Test
+	public void aUsersContactsAreNotListedForAnotherUserOfTheCompany() throws Exception {
+		LoginResponse bob = BackEnd.login(BackEnd.BOB, BackEnd.BOB_PASSWORD);
+		// The company name is used by no other lead, so finding it identifies Bob's contact.
+		String company = "Queued By Bob Only";
+		BackEnd.queueSave(context, BackEnd.lead("Nora", "Notshared", company));
+		BackEnd.runStartedQueueService();
+
+		// Bob's own list has the contact, so its absence from Ann's list below means something.
+		Contacts bobs = (Contacts) BackEnd.call(new ContactsSpiceService(new ContactRequest(5, 13, 34), bob.getAuthKey()));
+		assertTrue(listsCompany(bobs, company));
+
+		// Ann is user 12 in the same company 34, but Bob's contact must not be in her list.
+		LoginResponse ann = BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD);
+		Contacts anns = (Contacts) BackEnd.call(new ContactsSpiceService(new ContactRequest(5, 12, 34), ann.getAuthKey()));
+		assertFalse(listsCompany(anns, company));
 	}
 }
